Answering a call before the video component has logged in loses the answer. The ringtone stops, the user is told to wait, and after login succeeds they sit on a silent screen until they tap answer again. An early answer should be kept: show that the call is being answered and enter the room once login succeeds, or on return if the user has left the screen. Backing out of the wait withdraws the answer. If login or its preparation fails, or the account is forced offline, ask the user to tap answer again. Once the screen is closing, a late signature reply must not start another login.

The accept branch of onClick has two outcomes today. If LiveRoomManager reports a login, it starts RoomActivity with the room id and finishes the screen. If not, it shows the message 请等待视频组件初始化, asks for the user signature again when there is a uid, and returns. Nothing records that the user has already said yes, so the tap only serves to restart the login.

The other half of the gap is in onLoginSuccess, which closes the progress dialog and shows a toast, and that is all. By then the ringtone has been stopped by the accept branch, so the screen is silent and looks idle while the doctor waits on the other side. The user has to work out that the same button must be pressed a second time.

This is reachable in ordinary use. The progress dialog ignores touches outside it, but the back key still cancels it, after which the answer button is free while login is running. The button is also free after onLoginFailed has closed the dialog. In both cases a tap on answer goes down the branch that forgets it.

The smallest fix that matches how the screen works is to remember the answer in a boolean and let the login callback act on it. Polling isLoggedIn from a timer would also do it, but the activity already receives onLoginSuccess and onLoginFailed, so a timer would only duplicate a signal that exists. Disabling the answer button until login completes would avoid the lost tap, but it would leave the user unable to answer a ringing call, which is worse than waiting.

Take uid "10023" and a login that is not ready. Under the present lines a tap on answer gives the message dialog, the initialisation progress dialog and a new signature request; login then succeeds, the toast appears, and RoomActivity is not started. Under the new lines the same tap sets answerPending, shows one progress dialog saying that the call is being answered, and sends the same request. When onLoginSuccess arrives, the dialog closes, the toast appears as before, and enterRoom starts RoomActivity with the same roomId extra and finishes the screen.

With an empty uid the result should not change. No signature can be requested, so no login would ever complete the answer, and keeping it pending would leave a dialog that never ends. That case keeps the existing message dialog and returns without setting the flag. When the login is already there, the branch goes straight to enterRoom, which holds the same three calls that stood inline.

I keep requesting the signature again on every early answer, even though an earlier request may still be running. Skipping it would need a second flag for a login in progress, and if any path failed to clear that flag, the user could no longer retry. The cost is that two replies can arrive. The first may log in and open the room, and the second would then call updateUser and init2 while the call is starting. So the handler for 65344 now returns early once the activity is finishing. This also covers a reply that comes in after the user has declined and the screen is closing, where a login has no purpose.

The waiting dialog needs a way out, because opening a video call on someone who has changed their mind is a bad surprise. The back key already cancels a ProgressDialog, so I attach a cancel listener to the new status 2 that clears the flag and says the answer was cancelled. A programmatic dismiss does not fire that listener, so applyStatusBarStyle can go on closing the dialog without being mistaken for the user backing out. If login succeeds after that, the user gets only the toast, and the next tap joins directly.

Failure has several entrances. onLoginFailed is the obvious one, but the signature request can also end in onBusinessError or onNetworkError, and both of those only call super at present. If they stayed that way, a failed request could leave the waiting dialog up with no login on its way. All of them now go through failPendingAnswer, which clears the flag, closes the dialog and asks the user to tap answer again. It does nothing when no answer is pending, so a failure without an early answer behaves as it does now, and the results of the super calls are still returned.

A failure from an older request can drop an answer whose newer request is still in flight. I accept that: the user is told to tap again, and if the newer login succeeds meanwhile, that tap joins at once. Matching replies to requests would need an identifier that dispatch does not carry beyond the fixed request id.

Leaving the screen during the wait needs care. If the user goes to the home screen and login finishes there, starting the call at once would bring up a video room nobody is looking at, and newer Android versions restrict activity starts from the background anyway. I track whether the activity is resumed; onLoginSuccess enters the room only when it is, and otherwise the answer stays pending and onResume enters the room if the login still holds. If onForceOffline arrives in between, the login is gone, so the pending answer is dropped there too, after the existing toast.

The call can also be cancelled while the answer waits. The screen holds a receiver for that, which probably finishes the activity, though that still has to be checked. Checking isFinishing in onLoginSuccess means a login that completes after such a close does not open a room. Declining clears the flag as well, so a login that succeeds while the hang-up request is running cannot turn a refusal into an answer.

I do not save the flag across recreation of the activity. A recreated screen starts with no answer pending, and the user can simply answer again, which seems safer than joining a call on the strength of a tap made in an earlier instance. The comments that describe the old accept behaviour and the range of showProgress statuses have to follow the new behaviour.

Tests should pin down the sequences rather than the flag. An early answer followed by onLoginSuccess starts RoomActivity exactly once with the right roomId; the same sequence with the waiting dialog cancelled first starts nothing; login success without any answer starts nothing. A failure from each entrance closes the waiting dialog and leaves a later onLoginSuccess without effect on navigation. A login that completes while paused opens the room only on resume, and a signature reply delivered after finish does not reach init2.

@@ -4,13 +4,15 @@
  * fills in the caller's name and avatar from intent extras, asks for missing permissions and, if
  * the user id is not empty, requests a user signature behind a progress dialog. Replies come back
  * through dispatch: signature data goes to LiveRoomManager, and the other reply messages the
- * doctor and closes the screen. Answering opens RoomActivity only when LiveRoomManager reports a
- * login; otherwise it requests the signature again.
+ * doctor and closes the screen. Answering opens RoomActivity at once when LiveRoomManager reports
+ * a login; otherwise it requests the signature again and keeps the answer pending, so that the
+ * room opens by itself as soon as the login succeeds.
  */
 package com.zd.yuyi.tencent;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -86,6 +88,16 @@
      * was never registered is unregistered, so the two calls must stay paired.
      */
     private VideoStatusBroadcastReceiver cancelReceiver;//视频取消的接收者
+    /**
+     * True after the user answers before the login is ready, until the room opens, the login
+     * fails, or the user withdraws the answer or declines.
+     */
+    private boolean answerPending;//等待登录完成后自动接听
+    /**
+     * Follows onResume and onPause; a pending answer opens the room only while the screen is in
+     * front of the user.
+     */
+    private boolean screenResumed;
 
     @Override
     protected int getLayoutId() {
@@ -178,9 +190,14 @@
 
     @Override
     public void onLoginFailed(String s, int i, String s1) {
-        // Closes the dialog opened by showProgress(0) before reporting the failure.
+        // Closes the dialog opened by showProgress before reporting the failure.
         applyStatusBarStyle();
-        Toast.makeText(this, "视频组件初始化失败", Toast.LENGTH_LONG).show();
+        if (answerPending) {
+            // The user is waiting to join, so the message also says how to try again.
+            failPendingAnswer();
+        } else {
+            Toast.makeText(this, "视频组件初始化失败", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -216,30 +233,68 @@
         switch (view.getId()) {
             case R.id.iv_accept:
                 RingtonePlayer.getInstance(this).stopRingtone();
-                // Until the SDK reports a login, the call cannot be joined: the user is told to
-                // wait and, if a uid exists, the signature is requested again so the login path
-                // through dispatch restarts.
+                // Until the SDK reports a login, the call cannot be joined: the answer is kept
+                // pending and the signature is requested again so the login path through dispatch
+                // restarts; onLoginSuccess then enters the room.
                 if(!LiveRoomManager.getInstance(this).isLoggedIn()){
-                    DialogUtils.showMessageDialog(this,"请等待视频组件初始化");
-                    if(!TextUtils.isEmpty(user.getUid())){
-                        showProgress(0);
-                        presenter.getUserSign(user.getUid());
-                    }
+                    if(TextUtils.isEmpty(user.getUid())){
+                        // Without a uid no login can be started, so there is nothing to wait for.
+                        DialogUtils.showMessageDialog(this,"请等待视频组件初始化");
+                        return;
+                    }
+                    answerPending = true;
+                    showProgress(2);
+                    presenter.getUserSign(user.getUid());
                     return;
                 }
-                Intent intent=new Intent(this,RoomActivity.class);
-                intent.putExtra("roomId",roomId);
-                startActivity(intent);
-                // finish closes the ringing screen, so going back from the call does not return
-                // here; onDestroy then stops the ringtone and unregisters the receiver.
-                finish();
+                enterRoom();
                 break;
             case R.id.iv_reject:
                 RingtonePlayer.getInstance(this).stopRingtone();
+                // A login that succeeds while hanging up must not open the room.
+                answerPending = false;
                 showProgress(1);
                 presenter.hanging(user.getUid(),doctorId);
                 break;
         }
+    }
+
+    //进入视频房间并关闭来电界面
+    private void enterRoom() {
+        answerPending = false;
+        Intent intent=new Intent(this,RoomActivity.class);
+        intent.putExtra("roomId",roomId);
+        startActivity(intent);
+        // finish closes the ringing screen, so going back from the call does not return here;
+        // onDestroy then stops the ringtone and unregisters the receiver.
+        finish();
+    }
+
+    //等待中的接听失败，提示用户重新接听
+    private void failPendingAnswer() {
+        // Does nothing when the user has not answered yet.
+        if (!answerPending) {
+            return;
+        }
+        answerPending = false;
+        applyStatusBarStyle();
+        Toast.makeText(this, "视频组件初始化失败,请重新点击接听", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The login may have succeeded while the user was away from this screen.
+        if (answerPending && LiveRoomManager.getInstance(this).isLoggedIn()) {
+            enterRoom();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -271,11 +326,18 @@
     public void onLoginSuccess() {
         applyStatusBarStyle();
         Toast.makeText(this, "视频组件初始化成功", Toast.LENGTH_LONG).show();
+        // While the screen is paused the answer stays pending and onResume enters the room; a
+        // screen that is already closing never opens it.
+        if (answerPending && screenResumed && !isFinishing()) {
+            enterRoom();
+        }
     }
 
     @Override
     public void onForceOffline() {
         Toast.makeText(this, "您的账号在其他地方登录", Toast.LENGTH_LONG).show();
+        // The login a pending answer relies on is gone.
+        failPendingAnswer();
     }
 
     @Override
@@ -288,6 +350,11 @@
                 handleResult(type, result, new ResultCallback<T>() {
                     @Override
                     public boolean onResult(Result<T> response) {
+                        // Answering early can leave two requests running; once the screen is
+                        // closing, a late reply must not log in again during the call.
+                        if (isFinishing()) {
+                            return true;
+                        }
                         // The cast assumes replies with id 65344 carry UserSignEntity.DataModel;
                         // Integer.parseInt needs a decimal uid, so "10023" works and "u10023"
                         // throws NumberFormatException.
@@ -302,11 +369,14 @@
 
                     @Override
                     public boolean onBusinessError(int code, String message) {
+                        // No login follows a failed signature request, so stop waiting for it.
+                        failPendingAnswer();
                         return super.onBusinessError(code, message);
                     }
 
                     @Override
                     public boolean onNetworkError(Throwable t) {
+                        failPendingAnswer();
                         return super.onNetworkError(t);
                     }
                 });
@@ -341,9 +411,9 @@
         }
     }
 
-    //0: 初始化视频组件, 1: 挂断
+    //0: 初始化视频组件, 1: 挂断, 2: 等待接听
     private void showProgress(int status) {
-        // Any status other than 0 or 1 only closes the current dialog and shows nothing.
+        // Any status other than 0, 1 or 2 only closes the current dialog and shows nothing.
         applyStatusBarStyle();
         switch (status){
             case 0:
@@ -354,6 +424,19 @@
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("正在挂断,请稍后~");
                 break;
+            case 2:
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在接听,视频组件初始化后将自动进入通话~");
+                // Only the back key cancels this dialog; dismiss does not call the listener, so
+                // closing it from code leaves the pending answer alone.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerPending = false;
+                        Toast.makeText(CreateRoomActivity.this, "已取消接听", Toast.LENGTH_LONG).show();
+                    }
+                });
+                break;
         }
         if (progressDialog != null) {
             // Touches outside the dialog do not dismiss it while the request is pending.
